The only way to dismiss an information banner today is to tap it. Sideways swipes on a row do nothing, although users expect that gesture in a list of notices. Let users swipe a banner left or right to dismiss it, with the row fading as it moves. Only banners whose action is CLOSE should be swipeable, so that a password reminder cannot be flicked away by accident. If a swiped banner is still in the next list shown, or the view leaves its window first, the row must come back rather than leave an empty gap. Tapping must keep working as it does now.

The banner view hosts a RecyclerView whose adapter reports taps through BannerActionListener, and the header comment says that each tap either dismisses the banner through the presenter or pushes a controller. The setup gives the list its adapter and a null itemAnimator, and no gesture handling is attached beside them. A sideways drag over a row therefore has no effect, because nothing here listens for it.

RecyclerView already ships the tool for this, ItemTouchHelper, and the file already depends on that library. I prefer it to a hand-written touch listener on each row, because it handles touch slop, fling velocity and the settle animation, and it leaves ordinary taps to the row. A per-row listener would also have to live in the adapter, while the decision to dismiss belongs to this view.

Not every banner should respond. A password reminder asks the user to do something, and losing it to a stray flick would be worse than not having the gesture. I restrict swiping to banners whose action is InformationBanner.ClickAction.CLOSE, since closing is all that such a banner offers. In getSwipeDirs I return 0 for any other row, so it does not move at all, which is clearer than letting it slide away and snapping it back.

To know which banner a row holds, I read the row's adapter position from the RecyclerView and look it up in adapter.differ.currentList. I considered keeping my own copy of the list passed to showBanners, but that copy could run ahead of the rows. The differ probably computes its result in the background, so for a short time the newest submitted list is not the one the positions refer to. The current list of the differ matches the adapter's positions, and getOrNull covers the case where the row has no position any more.

A completed swipe goes through onBannerDismiss, which calls presenter.dismiss. I do not remove the row locally. The list on screen comes from showBanners, and a second source of truth here could disagree with the presenter about which banners exist.

That choice brings the one real difficulty. After a full swipe, ItemTouchHelper keeps the row translated off the side until its view leaves the RecyclerView. If the presenter answers with a list without that banner, the view goes away and all is well. If the next list still has the banner, the row stays in the layout but out of sight, and the user sees a blank gap where a banner should be.

The usual remedy is notifyItemChanged on the swiped position, but it does not fit this list. With itemAnimator set to null, RecyclerView may reuse the same view holder for a changed item, so the helper would go on holding it off screen. Detaching the helper and attaching it again makes it clear every row it still holds, and that does not depend on the animator. The detach has to come first, because attaching to the same RecyclerView again is a no-op.

I need to decide when to do that. Restoring straight after the swipe would make every successfully dismissed banner flash back before it disappears. Instead I set dismissalPending in onSwiped and restore in the commit callback of submitList, once the differ has taken over the new list. A row that has left the list is then removed by the layout pass that follows, and a row that is still in it returns to its place. Because of the flag, lists that arrive with no swipe outstanding leave the helper alone.

The flag has to be set before onBannerDismiss is called, since the presenter could answer synchronously with a new list. Setting it afterwards would let that answer pass without a restore, and the flag would stay raised for an unrelated later list. A boolean is enough, because the restore clears all held rows at once. It also means I do not rely on how BannerItem defines equality, which I would still have to check if I tracked particular banners.

The view can also leave its window while a dismissal is outstanding. onDetachedFromWindow unbinds the presenter, so a reply that comes after that would probably never reach showBanners. Restoring the rows there as well means that, when the view returns, it shows what the adapter really holds instead of a hole. The cost is that a banner dismissed in that moment may be visible until the next list arrives, which is more honest than a blank space.

Take a list that is 1000 pixels wide with three banners: CLOSE at position 0, PASSWORD_REMINDER at position 1 and CLOSE at position 2. Today, dragging the last one 250 pixels sideways changes nothing. With the helper attached, the row follows the finger and its alpha is 1 - 250 / 1000, which is 0.75. When the swipe completes, the translation reaches the full 1000 pixels, the alpha is 0, and onBannerDismiss receives the banner from position 2. The same drag on position 1 gets 0 from getSwipeDirs, so the reminder stays where it is.

Continue from there with two possible replies. If showBanners receives only the first two banners, the third row leaves the list and the restore has nothing visible to do. If it receives all three again, the restore calls clearView for the third row, which resets its translation through the superclass and sets its alpha to 1. That alpha reset matters in the ordinary case too, because view holders are recycled and a faded view could otherwise be bound to another banner. Two quick swipes have a small imperfection: a list that confirms only the first brings the second row back until its own removal arrives, and I accept that.

There is one more race to cover. A new list can land while a row is still sliding out, and the banner at that position may by then have another action. onSwiped therefore looks the banner up again, and if it is no longer closable it restores the row instead of dismissing something the user may not throw away. As for initialization order, the helper and the flag are declared next to the adapter, ahead of the list setup that attaches the helper. The generated bindings for the menu cards and the plan menu only hold a BannersView found by id, so they are unaffected, as no public member changes.

Tests should pin down the outcomes rather than the animation. A swipe on a CLOSE row should call presenter.dismiss once with that banner, and a PASSWORD_REMINDER row should report no swipe directions. After a swipe, submitting a list that still contains the banner should leave its row with zero translation and full alpha, and detaching the view should do the same. An instrumented test is probably the right place, since ItemTouchHelper needs a laid-out RecyclerView, and it should also confirm that a plain tap on a row still reaches the listener.

@@ -2,7 +2,8 @@
  * Hosts a list of information banners inside a FrameLayout. The presenter pushes lists in through
  * showBanners. The adapter reports user clicks back through BannerActionListener, and each click
  * either dismisses the banner via the presenter or pushes a controller on the router from
- * navigation. The presenter is bound only while the view is attached to a window. Callers must set
+ * navigation. A banner whose action is CLOSE can also be swiped sideways to dismiss it. The
+ * presenter is bound only while the view is attached to a window. Callers must set
  * navigation and call loadBannersForLocation; if navigation or its router is null, navigation
  * actions do nothing.
  */
@@ -10,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerActionListener
 import app.banner.BannerAdapter
 import app.banner.BannerItem
@@ -23,6 +27,7 @@
 import app.binding.RecyclerIncludeBinding
 import com.bluelinelabs.conductor.Router
 import javax.inject.Inject
+import kotlin.math.abs
 import lt.telnolor.pildyk_main.PildykApp
 import lt.telnolor.pildyk_main.banners.result.ResultBannerController
 import lt.telnolor.pildyk_main.banners.result.ResultModal
@@ -52,6 +57,13 @@
     // The adapter gets this view as its listener, so dismiss and action clicks arrive in
     // onBannerDismiss and onBannerAction.
     private val adapter: BannerAdapter = BannerAdapter(this)
+
+    // Declared before the init block, because setupRecyclerView attaches it to the list.
+    private val swipeToDismiss = ItemTouchHelper(BannerSwipeCallback())
+
+    // True from a completed swipe until the next list is shown or the view leaves its window.
+    private var dismissalPending = false
+
     private val binding: RecyclerIncludeBinding
 
     init {
@@ -96,12 +108,28 @@
             // With no item animator, list updates appear without add, remove or change animations.
             itemAnimator = null
             adapter = this@BannersView.adapter
+            swipeToDismiss.attachToRecyclerView(this)
         }
     }
 
     override fun showBanners(banners: List<BannerItem>) {
         // The new list replaces the previous one through the adapter's differ.
-        adapter.differ.submitList(banners)
+        adapter.differ.submitList(banners) {
+            restoreSwipedRows()
+        }
+    }
+
+    /**
+     * Brings back swiped rows that are still in the list. ItemTouchHelper keeps a swiped row off
+     * screen until its view is removed, so a banner that was not dismissed would leave a gap.
+     */
+    private fun restoreSwipedRows() {
+        if (!dismissalPending) return
+        dismissalPending = false
+        // Detaching makes the helper clear every row it still holds. Attaching to the same list
+        // without detaching first would do nothing.
+        swipeToDismiss.attachToRecyclerView(null)
+        swipeToDismiss.attachToRecyclerView(binding.list)
     }
 
     override fun onBannerDismiss(bannerItem: BannerItem) {
@@ -121,6 +149,15 @@
         }
     }
 
+    // Returns the banner shown in the row if it may be swiped away, or null for any other banner
+    // and for a row that has already left the list.
+    private fun closableBannerOf(viewHolder: RecyclerView.ViewHolder): BannerItem? {
+        val position = binding.list.getChildAdapterPosition(viewHolder.itemView)
+        return adapter.differ.currentList
+            .getOrNull(position)
+            ?.takeIf { it.action == InformationBanner.ClickAction.CLOSE }
+    }
+
     // Only delegates to the presenter; this view receives banners solely through showBanners.
     fun loadBannersForLocation(location: InformationBanner.InfoBannerLocation) {
         presenter.loadBanners(location)
@@ -137,5 +174,49 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.setView(null)
+        // No list arrives while the presenter is unbound, so swiped rows are restored here.
+        restoreSwipedRows()
+    }
+
+    private inner class BannerSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (closableBannerOf(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Set before dismissing, because the presenter may show a new list right away.
+            dismissalPending = true
+            val banner = closableBannerOf(viewHolder)
+            if (banner != null) {
+                onBannerDismiss(banner)
+            } else {
+                restoreSwipedRows()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view can be reused for another banner, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 }
